The automatic-update dialog forgets what was saved as soon as the user moves the check. On opening, the saved choice is only shown as the checked row. After tapping another row, nothing on screen shows which option is currently in effect. The OK callback also reports only the new value, so a caller cannot tell whether the user actually changed anything without loading the stored setting again. The saved option should stay visibly marked while the user browses. The OK result should also carry the value that was stored when the dialog opened, next to the chosen one.

Today showingDialog loads the stored value with AutoUpdateSetting.load into the field setting. It builds a plain ArrayAdapter over the radio texts, adds a non-selectable header, and checks the row given by AutoUpdateSetting.convertFileSettingToRadioPosition(setting). When OK is pressed, the checked position goes through convertRadioPositionToFileSetting, the result is written back into setting, and only that value is put into the callback parameter under KEY_AUTO_UPDATE_LOCATION.

That causes two gaps. First, the only thing telling the user which option is saved is the single-choice check. With CHOICE_MODE_SINGLE, that mark moves to whatever row was tapped last. Second, the field that held the loaded value is overwritten in the OK handler before the callback is sent. The dialog itself no longer knows the original value, and the receiver of DIALOG_URGE_YES gets no way to compare.

I want both fixed by keeping the loaded value in its own field, savedSetting, set right after the load and never touched by OK. The field setting keeps its documented role, "loaded when the dialog is built, and overwritten with the user's choice when OK is pressed", so that comment stays true. The new field is what the marking and the extra result value read from.

For the visual marker I override getView in an anonymous ArrayAdapter subclass and draw the saved row's text in bold. The adapter is already built from R.layout.auto_update_spinner_dropdown_item with android.R.id.text1 as the text field. I look that view up by the same id and call setTypeface(null, BOLD or NORMAL). Rows are recycled, so the NORMAL branch is required: without it, a recycled view that once showed the saved row would stay bold in another position. If the id lookup ever returns null, I leave the view alone rather than fail. I considered appending a suffix to the saved option's text when filling the adapter. That would need new localized wording and would change the strings the adapter holds. Bold needs no new resource and leaves the texts as they are.

Deciding which row is "saved" needs care because of the header. ListView positions count the header row, but the adapter's getView receives adapter indices that do not. The existing code passes convertFileSettingToRadioPosition's result straight to setItemChecked, so that value is a list position that probably already includes the header. I therefore compute savedRadioIndex as that position minus getHeaderViewsCount(), read after addHeaderView and setAdapter. If the position is below the header count, the index becomes -1 so no row is bold. The same savedRadioPosition is still what gets checked, so the initial check behaves exactly as now; it is computed once instead of inline. savedRadioIndex is a field, not a local, because the anonymous adapter is created before the header exists. getView only runs during layout, after showingDialog has assigned the field.

As an example, take a stored value whose position is 2 with the single header row. Today row 2 is checked and nothing else distinguishes it. With the change it is still checked, and savedRadioIndex is 2 - 1 = 1, so the adapter's second option is drawn bold. If the user then taps list position 3, the check moves there, but index 1 stays bold. If convertFileSettingToRadioPosition returned 0, which is the header, the index is -1 and nothing is bold. That is better than bolding an unrelated row.

On the result side, the OK handler keeps putting the converted choice under KEY_AUTO_UPDATE_LOCATION, unchanged. It also puts savedSetting under a new public key, KEY_AUTO_UPDATE_PREVIOUS_LOCATION. For a stored value of 1 where the user picks the row that converts to 2, the parameter today holds only auto_update_location = 2. Afterwards it holds auto_update_location = 2 and auto_update_previous_location = 1. If the user presses OK without moving the check, both keys carry the same value, so a caller can skip saving or skip a confirmation. The cancel paths still send DIALOG_URGE_CANCEL with null; nothing about them changes.

I only use param.put with an int, which the handler already calls, so no unknown DialogParameter method is needed. I deliberately avoid reading anything from the incoming param, such as a preset value, because the file never reads from it. Adding a boolean "changed" entry is tempting but would rely on an overload I do not know exists. Comparing two ints is trivial for the caller.

The new imports are android.graphics.Typeface, android.view.View and android.view.ViewGroup, all platform classes. Existing callers construct the dialog with new DialogAutoUpdateSetting() and keep working unchanged. They simply gain an extra key in the parameter they may ignore. Nothing is saved by this class, so no stored format is affected. The file's top comment should mention the bold marking and the second key. The comment above setItemChecked should explain that the same position, minus the header rows, picks the bold row.

A test should pin down a few things. With a stored value mapping to list position 2 and one header, the adapter's view at index 1 has a bold typeface and the others are normal, including a view recycled from index 1. Pressing OK without a change yields equal values under both keys. After moving the check to another row, the previous key still carries the originally loaded value. A stored value mapping to the header yields no bold row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an automatic-update setting from a single-choice list. showingDialog loads
  * the stored setting through AutoUpdateSetting, fills the list with its radio texts under a
- * non-selectable message header, and checks the row that matches the stored value. Pressing OK
+ * non-selectable message header, and checks the row that matches the stored value. That row is
+ * also drawn in bold, so the saved option stays recognisable after the check moves. Pressing OK
  * converts the checked row back to a stored setting value and sends it to the callback with
- * DIALOG_URGE_YES, under KEY_AUTO_UPDATE_LOCATION. Cancelling sends DIALOG_URGE_CANCEL.
+ * DIALOG_URGE_YES, under KEY_AUTO_UPDATE_LOCATION, together with the value that was stored when
+ * the dialog opened, under KEY_AUTO_UPDATE_PREVIOUS_LOCATION. Cancelling sends DIALOG_URGE_CANCEL.
  */
 package com.lanretix.market.dialog;
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +36,9 @@
 	/** 設定 */
 	public static final String KEY_AUTO_UPDATE_LOCATION = "auto_update_location";
 
+	/** ダイアログを開いた時点で保存されていた設定 */
+	public static final String KEY_AUTO_UPDATE_PREVIOUS_LOCATION = "auto_update_previous_location";
+
 	/**
 	 * Stored setting value: loaded when the dialog is built, and overwritten with the user's
 	 * choice when OK is pressed.
@@ -39,15 +47,40 @@
 
 	private ListView autoUpdateSettingRadio = null;
 
+	/**
+	 * Setting value that was stored when the dialog was built. Unlike setting, it is not
+	 * overwritten when OK is pressed.
+	 */
+	private int savedSetting = 0;
+
+	/**
+	 * Adapter index (list position minus header rows) of the row that matches savedSetting, or -1
+	 * when no row matches.
+	 */
+	private int savedRadioIndex = -1;
+
 	@Override
 	public void showingDialog(Activity activity, DialogParameter param, AlertDialog.Builder dlg) {
 
 		setting = AutoUpdateSetting.load(activity);
+		savedSetting = setting;
 
 		// -- list view を作成 --
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dlg_auto_update_setting, null);
 		autoUpdateSettingRadio = (ListView) layout.findViewById(R.id.auto_update_setting_radio);
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, R.layout.auto_update_spinner_dropdown_item, android.R.id.text1);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, R.layout.auto_update_spinner_dropdown_item, android.R.id.text1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The row of the saved setting is drawn in bold. Rows are recycled, so every other
+				// row has to be reset to the normal typeface.
+				TextView text = (TextView) view.findViewById(android.R.id.text1);
+				if (text != null) {
+					text.setTypeface(null, position == savedRadioIndex ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return view;
+			}
+		};
 		String[] radioText = AutoUpdateSetting.getRadioText(activity);
 		for (String text : radioText) {
 			arrayAdapter.add(text);
@@ -74,9 +107,12 @@
 
 		autoUpdateSettingRadio.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// AutoUpdateSetting maps the stored value to a list position, so the list opens with the
-		// current choice already checked.
-		autoUpdateSettingRadio.setItemChecked(
-				AutoUpdateSetting.convertFileSettingToRadioPosition(setting), true);
+		// current choice already checked. The same position, less the header rows, marks the
+		// adapter row that is drawn in bold as the saved setting.
+		int savedRadioPosition = AutoUpdateSetting.convertFileSettingToRadioPosition(savedSetting);
+		int headerCount = autoUpdateSettingRadio.getHeaderViewsCount();
+		savedRadioIndex = (savedRadioPosition >= headerCount) ? savedRadioPosition - headerCount : -1;
+		autoUpdateSettingRadio.setItemChecked(savedRadioPosition, true);
 		dlg.setCancelable(true);
 		dlg.setTitle(R.string.dlg_title_auto_update_setting);
 		dlg.setPositiveButton(R.string.dig_btn_ok, new DialogInterface.OnClickListener() {
@@ -90,6 +126,9 @@
 					setting = AutoUpdateSetting.convertRadioPositionToFileSetting(position);
 					DialogParameter param = new DialogParameter();
 					param.put(KEY_AUTO_UPDATE_LOCATION, setting);
+					// The value stored when the dialog opened lets the caller tell whether the
+					// user actually changed the setting.
+					param.put(KEY_AUTO_UPDATE_PREVIOUS_LOCATION, savedSetting);
 					dialogEvent(DIALOG_URGE.DIALOG_URGE_YES, param);
 					break;
 				default:
